The monitoring data shows the hot water temperature and the warning temperature as two separate numbers, and nothing says whether the first has reached the second. Staff must compare them by eye and can miss an overheating device. Screens should be able to show a hot water status and a matching highlight color. When either reading is missing, no verdict should be given. Existing temperature texts must stay as they are.

Today hotTempVal and warnTempVal each format one reading on its own. They return "- -" for a null value and otherwise the number followed by °C. Neither getter looks at the other reading, so the fact that matters most, whether the water has reached its warning temperature, is left to whoever reads the screen. The class already exists to turn readings into display text and colors, as its header comment says, so this comparison belongs here and not in each screen.

I add a private isHotTempWarning that holds the comparison, and two getters built on it: hotTempColor for the highlight and hotTempNameVal for the status text. With a single condition behind both, the color and the text cannot disagree about where the warning starts. I considered appending a marker to hotTempVal, but that would change a text that screens probably bind already, and it would force the label and the number to share one style. I compare against warnTemp because that is the value warnTempVal displays, so the verdict always agrees with the two numbers a user can see.

The comparison is inclusive, because a warning temperature reads most naturally as the point at which the warning starts. Take hotTemp 95 and warnTemp 90: the present getters give "95°C" and "90°C" and nothing more. With the new getters, hotTempNameVal gives "温度过高" and hotTempColor resolves color_FF5219. With hotTemp 85 and warnTemp 90, the status is "温度正常" and the color is color_black_85. The strings from hotTempVal and warnTempVal are the same in both cases as they are now.

Missing data needs care. If hotTemp is 95 but warnTemp is null, calling the temperature normal would be a false reassurance, so the status is "暂无数据" whenever either reading is null, and the color stays neutral. One point still has to be checked: if a device reports 0 when it has no warning temperature, every non-negative hotTemp would count as a warning. I do not treat 0 specially, because nothing here says that it means unset. The header comment should also explain that these two getters depend on a pair of readings, since it currently speaks of each getter's single reading.

The constructor keeps its parameters, so IntentParams can still pack a MonitorInfo into a bundle and DeviceMonitorVO can still hold one. The monitoring screen's binding works with a MonitorInfo in a MutableLiveData, but its layout has to bind the new getters before anything changes on screen. A test should pin down the status for hotTemp one below, equal to and one above warnTemp, and for each reading being null in turn. Those cases need no Android context, because hotTempNameVal uses only literals. Checking hotTempColor does need Constants.APP_CONTEXT to be set, and it should cover the equal case so that the color and the text are shown to switch together.

@@ -1,7 +1,9 @@
 /*
  * Holds nullable water-device monitoring readings and turns them into display text and colors
  * through computed getters that recalculate on every read. Each getter shows a placeholder when
- * its reading is null. The color lookups use Constants.APP_CONTEXT, so that context must be set
+ * its reading is null. The hot water status and color compare hotTemp with warnTemp, so they give
+ * a verdict only when both readings are present.
+ * The color lookups use Constants.APP_CONTEXT, so that context must be set
  * before the colors are read.
  */
 package com.melmera.haile_manager_android.data.entities
@@ -81,6 +83,33 @@
      */
     val hotTempVal: String
         get() = if (hotTemp == null) "- -" else "${hotTemp}°C"
+    /**
+     * True once hotTemp reaches warnTemp. The bound is inclusive, and a missing reading never
+     * counts as a warning.
+     */
+    private val isHotTempWarning: Boolean
+        get() = hotTemp != null && warnTemp != null && hotTemp >= warnTemp
+
+    /**
+     * Highlights the hot water temperature when it reaches the warning temperature. The color is
+     * neutral otherwise, also when either reading is null.
+     */
+    val hotTempColor: Int
+        get() = ContextCompat.getColor(
+            Constants.APP_CONTEXT,
+            if (isHotTempWarning) R.color.color_FF5219 else R.color.color_black_85
+        )
+
+    /**
+     * For example, a hotTemp of 90 with a warnTemp of 90 shows as "温度过高". Without a warnTemp
+     * there is nothing to compare with, so the placeholder is shown instead of "温度正常".
+     */
+    val hotTempNameVal: String
+        get() = when {
+            hotTemp == null || warnTemp == null -> "暂无数据"
+            isHotTempWarning -> "温度过高"
+            else -> "温度正常"
+        }
     val warnTempVal: String
         get() = if (warnTemp == null) "- -" else "${warnTemp}°C"
     val coldTempVal: String
